The button's drawing code packs all of its colour decisions into the render call. The fill uses a nested conditional. The "does it have a handler" check appears once for the hover state and again for the text colour. The brighten helper repeats the same shift, mask, add and cap arithmetic for each of the three channels.

This makes the disabled and hover rules hard to read and easy to break when another colour option is added. Each colour rule should be stated once, in one readable place, and buttons should look and behave exactly as they do now.

Today render works out a local `hot` flag as `hasClickHandler() && isHovered(mx, my)`. It then passes `hot ? (hoverBg != null ? hoverBg : brighten(bg)) : bg` straight into the fill call. It picks the frame colour with another ternary on `hot`, and picks the text colour with a fresh `hasClickHandler() ? TEXT : TEXT_OFF` at the end of the drawString call. The three colour rules, fill, border and text, are each written inline in a different shape, and the handler check that defines the disabled look sits in two separate expressions.

The fill expression is the worst of them. A reader has to untangle two nested conditionals to see that a resting button always uses `bg`. A hot button prefers `hoverBg` and otherwise falls back to brightening `bg`. That rule is what the `hoverBgColor` setter promises, so it deserves a place of its own where the fallback reads plainly.

I plan to give each decision a small private method. `isHot` holds the rule that hover highlighting only applies to buttons with a handler. The comment that sits above the local variable today moves onto it as its doc comment. `backgroundColor(hot)` returns `bg` when not hot, and otherwise `hoverBg` or `brighten(bg)`. `borderColor(hot)` picks between the two border constants. `textColor()` returns `TEXT` or `TEXT_OFF` according to `hasClickHandler()`. render then reads as a sequence of drawing steps whose colours are named rather than computed inline. The margin and centring comments around the label stay where they are and remain true.

In brighten, the same expression `Math.min(255, ((argb >> n) & 0xFF) + 0x20)` appears three times with different shifts. Each result is then shifted back by hand in the return. I plan to fold that into one `raise(argb, shift)` helper that extracts the channel, adds the step, caps it at 255 and returns it already shifted into place. brighten becomes the alpha mask OR-ed with three calls. The step of 32 gets a named constant next to the other colour constants, so the "rises by 32" wording in the existing comment points at one value instead of three literals. The comment itself stays accurate: alpha is kept and each channel rises by 32 with a cap at 255.

For the default background, under both the present and the new lines, brighten(0xFF2A2118) gives red 0x2A + 0x20 = 0x4A, green 0x21 + 0x20 = 0x41 and blue 0x18 + 0x20 = 0x38. The result is 0xFF4A4138, matching the comment. For a bright channel such as 0xF0, the sum is 0x110. The cap brings it to 0xFF in the old per-channel code and in `raise` alike, and shifting happens after the cap, so nothing spills into a neighbouring channel. TeamUIScreen's `0xFF5A3A1A` tab colour brightens to 0xFF7A5A3A either way.

I considered going further and rewriting mouseClicked to use `isHot` as well, since its guard `onClick == null || !isHovered(...)` looks like the same rule. I am leaving it alone. `hasClickHandler` is a public override of a method on the base element, so a subclass could in principle answer it differently from the field. mouseClicked must guard the actual `onClick.run()` call on the field itself, or it risks a null dereference. Keeping that guard literal costs one line of apparent repetition and keeps the click path exactly as safe as it is now. The visual helpers, by contrast, go through `hasClickHandler()` just as render does today, so any override keeps affecting the look in the same way.

Another option would be to cache the brightened colour in a field whenever `bgColor` is set. That changes state handling rather than simplifying it, and render is cheap enough that recomputing is fine. I keep brighten a pure static function. `borderColor` can be static too, since it only touches constants, whereas `backgroundColor` and `textColor` read instance state.

Edge cases stay as they were. An invisible button still returns before any helper runs. A button without a handler is never hot, so it gets `bg` and `BORDER`, and it draws `TEXT_OFF`. A button with `hoverBgColor` set uses that exact colour when hot, including a colour with a non-opaque alpha, because the value is passed through untouched. When `hoverBg` is absent, the brightened fill keeps `bg`'s own alpha byte. Callers such as the template renderer, which calls `hoverBgColor` only when the style asks for it, and the team screen, which sets `bgColor` on tabs and confirm buttons, get the same pixels as before. No public setter, field name or constant changes. The tests that read the private `label` field by reflection are unaffected, since that field is untouched.

A test worth adding would call brighten indirectly by rendering a hovered button without `hoverBgColor` and checking the fill. More directly, it could check the channel arithmetic for 0xFF2A2118 → 0xFF4A4138 and for a saturated colour such as 0x80F0F0F0 → 0x80FFFFFF, where alpha must stay 0x80. A second case should pin that a handler-less button under the cursor still uses `bg`, `BORDER` and `TEXT_OFF`, which is the disabled look the class comment describes.

@@ -15,6 +15,8 @@
     private static final int BORDER_HOVER = 0xFFA0642C;
     private static final int TEXT = 0xFFF3E7D3;
     private static final int TEXT_OFF = 0xFF7A6A55;
+    /** How much brighten raises each colour channel. */
+    private static final int HOVER_STEP = 0x20;
 
     private String label = "";
     private Runnable onClick;
@@ -57,10 +59,9 @@
     @Override
     public void render(GuiGraphics g, int mx, int my) {
         if (!visible) return;
-        // The hover highlight applies only to buttons that have a handler.
-        boolean hot = hasClickHandler() && isHovered(mx, my);
-        g.fill(x, y, x + width, y + height, hot ? (hoverBg != null ? hoverBg : brighten(bg)) : bg);
-        TesseraPanel.frame(g, x, y, width, height, 1, hot ? BORDER_HOVER : BORDER);
+        boolean hot = isHot(mx, my);
+        g.fill(x, y, x + width, y + height, backgroundColor(hot));
+        TesseraPanel.frame(g, x, y, width, height, 1, borderColor(hot));
         Font font = Minecraft.getInstance().font;
         // Four pixels narrower than the button, leaving a two-pixel margin on each side for the
         // frame.
@@ -68,7 +69,27 @@
         // (height - 8) / 2 centres the 8-pixel glyph row; in a 20-pixel button the text starts 6
         // pixels down.
         g.drawString(font, text, x + (width - font.width(text)) / 2, y + (height - 8) / 2,
-                hasClickHandler() ? TEXT : TEXT_OFF, false);
+                textColor(), false);
+    }
+
+    /** The hover highlight applies only to buttons that have a handler. */
+    private boolean isHot(int mx, int my) {
+        return hasClickHandler() && isHovered(mx, my);
+    }
+
+    /** bgColor at rest; when hot, hoverBgColor if set, otherwise bgColor brightened. */
+    private int backgroundColor(boolean hot) {
+        if (!hot) return bg;
+        return hoverBg != null ? hoverBg : brighten(bg);
+    }
+
+    private static int borderColor(boolean hot) {
+        return hot ? BORDER_HOVER : BORDER;
+    }
+
+    /** Buttons without a handler draw dimmed text. */
+    private int textColor() {
+        return hasClickHandler() ? TEXT : TEXT_OFF;
     }
 
     @Override
@@ -82,9 +103,11 @@
     private static int brighten(int argb) {
         // Each colour channel rises by 32 and is capped at 255, with alpha kept: 0xFF2A2118
         // becomes 0xFF4A4138.
-        int r = Math.min(255, ((argb >> 16) & 0xFF) + 0x20);
-        int gr = Math.min(255, ((argb >> 8) & 0xFF) + 0x20);
-        int b = Math.min(255, (argb & 0xFF) + 0x20);
-        return (argb & 0xFF000000) | r << 16 | gr << 8 | b;
+        return (argb & 0xFF000000) | raise(argb, 16) | raise(argb, 8) | raise(argb, 0);
+    }
+
+    /** Raises the 8-bit channel at shift by HOVER_STEP, capped at 255, and returns it in place. */
+    private static int raise(int argb, int shift) {
+        return Math.min(255, ((argb >> shift) & 0xFF) + HOVER_STEP) << shift;
     }
 }
